Captions carries the floor language twice: a single floorLanguage and a floorLanguages list. Either may be null, and they can overlap. Any screen that offers a floor-language picker must merge and de-duplicate them itself and handle nulls. We want Captions to answer two questions directly: which floor languages can be chosen, in a stable order, and whether a given language code is one of them.

Right now Captions only hands out the raw values. getFloorLanguage returns the single string and getFloorLanguages returns the list reference that the constructor stored. Either can be null, since the constructor stores arguments unchecked and the parcel reader produces null from readString or createStringArrayList. Nothing says how the two relate. A caller building a picker therefore has to check both for null, decide which comes first and drop duplicates on its own. Every role screen that reads the captions settings would probably repeat that logic, and in slightly different ways.

I want to put that merge on Captions itself as a derived view, with no new state. One method returns the selectable floor languages: floorLanguage first when it is set, then each entry of floorLanguages that is non-null and not already present, in list order. A second method answers whether a given code is selectable and returns false for null. I considered resolving this once in the constructor or in createFromParcel and storing the result. That would either change the parcel layout, which the writer and reader must keep in lockstep, or add a field that equals and hashCode would then have to cover. Computing on demand avoids both. It also stays correct because the lists are shared with the caller, so later changes to floorLanguages are reflected the next time the view is asked for.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for the live field, and writing through it fails loudly instead of silently diverging. That needs a java.util.Collections import next to the existing ArrayList and Iterator imports. Nothing else changes: writeToParcel, CaptionsCreator, equals, hashCode, toString and the existing accessors keep their current behaviour, and the parcel bytes stay the same.

Some examples. With floorLanguage "en" and floorLanguages ["fr", "en", null], today a caller gets "en" and ["fr", "en", null] separately and must reconcile them. The new view gives ["en", "fr"]. Asking about "fr" gives true, "de" gives false, and null gives false. With floorLanguage null and floorLanguages null, the view is an empty list rather than a null the caller has to guard against. With floorLanguage "es" and floorLanguages null, it is ["es"].

A test should pin down several things. The ordering rule puts floorLanguage ahead of the list even when the list also contains it later. Duplicates and null entries inside floorLanguages are dropped. Both fields null gives an empty list, not null. The returned list rejects add, and changing the original floorLanguages list after construction is reflected on the next call. A parcel round trip of the same instance should still yield an equal Captions whose selectable list matches the original's.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,6 +111,34 @@
         return floorLanguages;
     }
 
+    /**
+     * Floor languages a listener may pick from: floorLanguage first when it is set, followed by
+     * each entry of floorLanguages that is not null and not already listed, in list order.
+     * Returns a new unmodifiable list, empty when neither field holds a value; the fields
+     * themselves are left untouched.
+     */
+    public final List<String> selectableFloorLanguages() {
+        List<String> result = new ArrayList<>();
+        if (floorLanguage != null) {
+            result.add(floorLanguage);
+        }
+        if (floorLanguages != null) {
+            for (String language : floorLanguages) {
+                if (language != null && !result.contains(language)) {
+                    result.add(language);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given code appears in selectableFloorLanguages(); false for null.
+     */
+    public final boolean isSelectableFloorLanguage(String language) {
+        return language != null && selectableFloorLanguages().contains(language);
+    }
+
     public final List<LanguageEndpoints> getLanguageEndpoints() {
         return languageEndpoints;
     }
